Upward flings in the shared swipeable and list scrolling are routed by the list's scroll position alone. With the list at its top, a fling is swallowed even when the swipeable already sits on an anchor, so nothing moves. With the list scrolled, a swipeable left between anchors hangs until the list finishes flinging. An upward fling should settle a swipeable that is between anchors at once, and otherwise reach the list. Velocity the swipeable cannot use, including any horizontal part and anything left after the list's fling, should stay available to others. Existing construction must keep working.

The drag rule in the header comment is clear: upward drags go to the swipeable before the list. The fling rule does not follow from it. onPreFling never asks where the swipeable is; it only checks that the velocity is upward and that the list shows item 0 with offset 0. When that holds it runs performFling and returns all of available, and when it does not hold it returns Velocity.Zero. So the list's position stands in for a question about the swipeable, and it gives the wrong answer in two situations.

Take anchors at 0f and 600f, with 0f the expanded end. In the first situation a drag brings the swipeable exactly to 0f while the list is still at its top, and the finger lifts at -1500f. The present condition is true, performFling runs with no other anchor to choose, and the whole velocity is reported as consumed, so the list stands still. In the second, the list is at item 3 and the swipeable is at 200f, released at -2000f. The condition is false, the list flings first, and the swipeable stays at 200f until onPostFling runs with the leftover. If the list uses up everything, that leftover is 0f, and the user's upward intent no longer helps choose the anchor.

The question worth asking is whether the swipeable is between two anchors, because only there does a fling decide where it goes. SwipeableState exposes this through progress: from and to are the same value on an anchor and differ between anchors. Comparing offset with the smallest anchor looks more direct, but this class is not given the anchors, and requiring them would change its constructor. Probing with a tiny performDrag would move the swipeable just to learn something, which is worse than reading progress.

With that test, the release at 200f gives Velocity(0f, -2000f) from onPreFling after the swipeable has settled, and the list stays where it is. The release at 0f gives Velocity.Zero, so the list receives the full -1500f. An upward fling over a scrolled list with the swipeable on an anchor still returns Velocity.Zero straight away, as it does now.

I keep the list's position in the condition for one reason. When a drag ends exactly on an anchor, currentValue probably does not change until performFling runs. Today that happens before the list moves when the list is at its top, and callers may rely on the timing. So in that case I still call performFling first, and only the reported consumption changes. For the same reason onPostFling keeps calling performFling unconditionally, including with zero velocity, which is also what settles a slow release between anchors.

The order of reading matters. After performFling the swipeable should be on an anchor, so the test has to be taken before the call, or every fling would look unused. Both fling callbacks need that sequence, so I put it in one private helper that returns what was used. That also corrects onPostFling, which now claims everything the list leaves over even with the swipeable at rest. That velocity becomes available to an enclosing scroller, and probably to the list's edge effect. The horizontal component is never used here, so neither callback should claim it any longer.

Tests should pin the returned velocity and the final positions for four cases: list at top with the swipeable on its expanded anchor, list scrolled with the swipeable between anchors, leftover velocity with the swipeable at rest, and a zero velocity release between anchors, which must still settle. One of them should pass a nonzero x and expect it to come back unclaimed. The constructor keeps both parameters, and the header comment has to state the new fling rule, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Shares vertical scrolling between a SwipeableState and a lazy list. Upward drags go to the
  * swipeable before the list, and any drag the list leaves over goes back to the swipeable. A fling
- * reaches the swipeable either before the list, when the list is at its very top, or after the
- * list.
+ * follows the same order: an upward one belongs to the swipeable while that is between two anchors,
+ * and to the list otherwise. What the list leaves over of a fling is offered to the swipeable, which
+ * consumes it only if it was between anchors.
  */
 package app.home
 
@@ -19,6 +20,14 @@
     private val swipeableState: SwipeableState<Int>,
     private val lazyListState: LazyListState,
 ) : NestedScrollConnection {
+
+    // On an anchor, from and to are the same value, and a fling has nowhere to take the swipeable.
+    private val isBetweenAnchors: Boolean
+        get() = swipeableState.progress.let { it.from != it.to }
+
+    private val isListAtTop: Boolean
+        get() = lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
@@ -40,22 +49,25 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val toFling = available.y
-        // Upward flings are taken only while the list shows its first item with no scroll offset.
-        return if (toFling < 0 &&
-            lazyListState.firstVisibleItemIndex == 0 &&
-            lazyListState.firstVisibleItemScrollOffset == 0
-        ) {
-            swipeableState.performFling(velocity = toFling)
-            // Return the fling velocity to prevent the ScrollableContainer from peforming the fling
-            available
+        // Between anchors the swipeable takes an upward fling wherever the list is. With the list at
+        // its top the swipeable always settles first, but on an anchor it leaves the fling to the list.
+        return if (toFling < 0 && (isBetweenAnchors || isListAtTop)) {
+            flingSwipeable(toFling)
         } else {
             Velocity.Zero
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // This always consumes whatever velocity the list left over, in either direction.
-        swipeableState.performFling(velocity = Offset(available.x, available.y).y)
-        return available
+        // Runs even without velocity, so that a swipeable released between anchors still settles.
+        return flingSwipeable(available.y)
+    }
+
+    /** Settles the swipeable and returns the velocity it used, which is zero if it was on an anchor. */
+    private suspend fun flingSwipeable(velocity: Float): Velocity {
+        // Read this before the fling, which leaves the swipeable on an anchor.
+        val usesVelocity = isBetweenAnchors
+        swipeableState.performFling(velocity = velocity)
+        return if (usesVelocity) Velocity(0f, velocity) else Velocity.Zero
     }
 }
